In a quick series of presses, every press after the first counts as a repeat, so three fast presses trigger the repeat action twice. Callers need an opt-in way to have presses counted in pairs, with today's behaviour kept as the default.

After each completed press, `pressTime.value` becomes `uptime`, whether or not that press was a repeat. `isRepeat` only asks whether the distance to the stored time is below `repeatTimeout()`, so a press that has just completed a pair also serves as the first press of the next one. With a repeat timeout of 300 and presses at 1000, 1200 and 1400, the press at 1200 is a repeat because 200 < 300. The press at 1400 is then measured from 1200 and is a repeat again. That suits an action meant to fire continuously, but not one meant to fire once per double press.

I make pairing a mutable field, `pairRepeats`, that defaults to false. A constructor parameter would also work, but it would change a signature for something that most callers probably do not need. The class already exposes `saved` as a `@JvmField var`, so a settable field fits. `create` builds a new instance, so it has to copy the flag along with `current`; otherwise the setting would be lost on the copy.

When the flag is set and the press is a repeat, I store `uptime - repeatTimeout()` instead of `uptime`. Resetting to 0 would be simpler, but a press with an uptime below the timeout would then still pass as a repeat. With the shifted value, the press at 1200 stores 900, so the press at 1400 gives 500, is not a repeat, and stores 1400. A press at 1600 then completes the second pair. Even a press with the same uptime of 1200 gives exactly 300, which the strict comparison rejects.

The pair closes on `isRepeat` alone, even if no repeat action is set at that moment. Any other reader of the same `LongHolder` would see the shifted time, so that still has to be checked before a caller turns the flag on. A test should pin the 1000, 1200, 1400, 1600 sequence with the flag off and on, using an instance obtained through `create`.

@@ -57,6 +57,13 @@
 
     @JvmField
     var saved: Any? = null
+
+    /**
+     * Variant 1 only: when true, a repeat ends its pair and the next press starts a new one; when
+     * false, every quick press after the first is a repeat. Set it before the lambda is started.
+     */
+    @JvmField
+    var pairRepeats: Boolean = false
 
     /**
      * Variant 0: the pointer holder is kept in state and the result holder in flow.
@@ -114,7 +121,10 @@
             this.state as MutableState<Any?>,
             flow as MutableState<Any?>,
             completion as Continuation<Any?>,
-        ).also { it.current = state }
+        ).also {
+            it.current = state
+            it.pairRepeats = pairRepeats
+        }
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -364,8 +374,13 @@
                     // timeout of 300 give 200 < 300, so the repeat action also fires.
                     val isRepeat = uptime - pressTime.value < scope.viewConfig().repeatTimeout()
                     // Stored even when no repeat fires, so the next press is measured from this
-                    // one.
-                    pressTime.value = uptime
+                    // one. With pairRepeats, a repeat is stored one repeat timeout earlier, which
+                    // keeps the next press from counting as a repeat of it.
+                    pressTime.value = if (pairRepeats && isRepeat) {
+                        uptime - scope.viewConfig().repeatTimeout()
+                    } else {
+                        uptime
+                    }
                     ((state as MutableState<Any?>).value as SuspendFunction2).invoke(
                         FlagUtil.hasMainFlag(modifiers),
                         FlagUtil.hasSecondaryFlag(modifiers) || FlagUtil.hasTertiaryFlag(modifiers),
